The Malay string table is not safe when more than one thread uses it. If two threads ask for a localized string at the same time and the table has not been loaded yet, both can start filling the same shared map together. A lookup can also run against the map while it is still being filled, and the "loaded" state is not guaranteed to be seen correctly by other threads. This can corrupt the map or return missing text. Loading must happen exactly once, and lookups must only ever see the complete table.

Today the class keeps a plain static boolean `loaded` and a raw static `HashMap` called `messages`. `fillMessages` checks `loaded`, then puts every entry, and sets `loaded = true` as its last statement. `getMessage` simply returns `messages.get(id)`. Nothing in these lines is synchronized and nothing is volatile. The localizer probably calls `fillMessages()` and then `getMessage(key)` each time it resolves a key. So any UI or worker thread that localizes a string goes through this path, and the first two callers can easily overlap.

The failure comes from three gaps. First, two threads can both read `loaded` as false and both run the long run of puts into the same unsynchronized `HashMap`. Concurrent puts into a `HashMap` that is resizing can lose entries or leave its bucket chains in a broken state. Second, a thread can call `getMessage` while another is still putting, so it reads a structure that is changing under it. Third, even after the fill is done, a plain boolean gives no happens-before edge. Another thread could see `loaded` as true and still not see every put that came before it.

I want one writer, once, and readers that touch the map only after that writer has finished. Making `fillMessages` `synchronized` gives the single writer. A second caller waits on the class lock, then sees `loaded` true and returns. Making `loaded` `volatile` turns the final `loaded = true` into a publishing write. Any thread that reads true is then guaranteed to see all the puts made before it. `getMessage` then checks `loaded` first and returns null while it is false. That way no reader ever walks the map during a fill. I also make `messages` final, since the reference never changes and that is part of publishing it safely.

I considered the alternatives this code invites. Swapping in a concurrent map would stop the structural corruption. It would not stop two threads filling the table twice, though, and readers could still see a half-filled table. Synchronizing `getMessage` as well would work, but it would take a lock on every lookup for the life of the program. Once the map is filled it never changes again, so a single volatile read is enough. Building a local map and swapping it in would avoid the lock too. But that means rewriting every one of the many put lines for no extra safety.

Callers see no difference in the normal case. Before any fill, `getMessage("S3")` returns null today and still returns null. After the fill it returns "Daftar masuk" in both cases. Ids in the gaps, such as J8, still return null. The one visible change is mid-fill. Today a thread that calls `getMessage("J1")` while another thread has put only J1 through K5 might get "berita dan tawaran", or might hit a broken table. With the change it gets null until the fill completes. That matches what the comment already promises: every id returns null until `fillMessages` has run. I will word the comment so it states this plainly.

Take the overlapping case. Thread A is partway through the puts when thread B calls `fillMessages`. Today B reads false and starts putting too, so the map's final contents depend on timing. With the change B blocks until A leaves the method, reads `loaded` as true, and returns. A following `getMessage("O5")` from B yields "Terima". Repeated calls after loading still cost the class lock as well as the volatile read inside the synchronized method. That is a small lock, held only once per call, and the localizer already pays for the call.

Several comments have to stay true. The comment on `loaded` now explains why it is volatile. The comment on `messages` now says when it is written and read. The `getMessage` javadoc covers the mid-fill case. The `fillMessages` javadoc and its early-return comment mention the lock. The comment on the final assignment now says it also publishes the entries to `getMessage`. The public names and signatures stay the same, so the localizer's two calls compile and behave as before.

A test should start several threads that call `fillMessages` together. Afterwards it should check that every known id returns its exact text, for example that "T5" gives "Selesai" and "O2" gives "ID {0}", and that a gap id like "M6" still gives null. A second case should pin that `getMessage` returns null before any fill. Timing-based checks of the mid-fill window would be flaky, so I would leave those to the code review.

@@ -14,31 +14,40 @@
 
     /**
      * Becomes true only at the end of fillMessages, so a later call returns at once instead of
-     * inserting every entry again.
+     * inserting every entry again. It is volatile so that a thread which reads true also sees
+     * every entry that was put before it was set.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
     /**
      * One raw HashMap shared by every caller for the life of the class; every key and value put
-     * into it is a String, which is why getMessage can cast on the way out.
+     * into it is a String, which is why getMessage can cast on the way out. It is written only
+     * inside the synchronized fillMessages and read only once loaded is true, so no reader ever
+     * walks the map while another thread is still putting into it.
      */
-    private static HashMap messages = new HashMap();
+    private static final HashMap messages = new HashMap();
 
     /**
      * Returns the text stored under id as it is, placeholders included. It returns null for any id
      * that was never put, such as J8, M6 or V3, which fall in gaps of the sequence. It also
-     * returns null for every id when fillMessages has not run yet.
+     * returns null for every id until fillMessages has finished, including while another thread
+     * is still inside it, rather than reading a map that is being filled.
      */
     public static String getMessage(String id) {
+        if (!loaded) {
+            return null;
+        }
         return (String) messages.get(id);
     }
 
     /**
      * Each put uses a distinct key, so no entry overwrites another. The set of ids matches the one
-     * PolishStrings fills, so both classes can answer the same lookups.
+     * PolishStrings fills, so both classes can answer the same lookups. The method holds the class
+     * lock, so threads that call it together fill the map only once between them.
      */
-    public static void fillMessages() {
+    public static synchronized void fillMessages() {
         // Once loaded is true the map is left untouched, so entries are inserted at most once per
-        // class load and repeated calls cost only this check.
+        // class load and repeated calls cost only this check. A thread that waited on the lock
+        // while another filled the map sees true here and returns without putting anything.
         if (loaded) {
             return;
         }
@@ -169,7 +178,8 @@
         messages.put("Y2", "Atau daftar masuk menggunakan alamat e-mel anda.");
         messages.put("Y3", "Buat akaun baru menggunakan e-mel anda");
         // Set only after the last put, so the flag never reports a partly filled map to a later
-        // fillMessages call.
+        // fillMessages call or to getMessage. Being a volatile write, it also publishes every put
+        // above to any thread that afterwards reads loaded as true.
         loaded = true;
     }
 }
